Renaming an audio file updates its row's title as soon as Save is tapped, before the rename result comes back. When the rename then fails with code 400 or 401, the list shows a name the file does not have. The row should change only after a successful rename.

In showRenameDialog, the save handler makes a copy of the bean in renameBean with the new title and calls viewModel.renameFileData. It then hides the keyboard, dismisses the dialog and calls audioCardAdapter.updateItem with convertToAudioBean(renameBean), all straight away. The rename callback only logs the code and shows a toast: codes 400 and 401 show failure messages, and any other code shows success. So the row's title never depends on the outcome. Take a bean titled "a.mp3" that the user renames to "song". If the callback returns 401, the toast reports a failure but the row already shows "song" plus the original suffix, while the file on disk is still "a.mp3". The row stays wrong until the next rescan or re-sort.

The fix is to refresh the row only in the success branch of the callback. The callback already runs inside save.post, so the adapter call stays on the UI thread. I could also wait for the result before dismissing the dialog. But the code deliberately dismisses right away and reports the result through a toast, and I want to keep that behaviour.

renameBean is a fragment field, so a second rename started before the first callback arrives would overwrite it. The callback would then update the wrong row with the wrong title. To avoid that, I capture the copy in a final local right after building it, and the callback uses that local. The field is still assigned as before. The comments about the callback and about the immediate row update become untrue, so I rewrite them.

With the new code, the 401 case leaves the row at "a.mp3" and only shows the failure toast. A success code, for example 200, shows the success toast and then updates the row at the stored child position to "song" plus the suffix. A test should pin down three things: no updateItem call for codes 400 and 401, exactly one call with the renamed title for any other code, and two back-to-back renames each updating their own position.

@@ -460,9 +460,12 @@
             renameBean = bean.clone_2();
             renameBean.setTitle(newName);
             renameBean.setChildPosition(bean.getChildPosition());
-
-            // The result is posted to the save view so the toast runs on the UI thread; codes 400
-            // and 401 show failures, and any other code shows success.
+            // Captured so a later rename cannot replace the copy before this callback runs.
+            final DownloadItemData renamed = renameBean;
+
+            // The result is posted to the save view so the toast and row update run on the UI
+            // thread; codes 400 and 401 show failures, and any other code shows success and
+            // refreshes the row with the new title.
             viewModel.renameFileData(bean, newName, resultCode -> {
                 save.post(() -> {
                     Log.d("AudioFragment", "showRenameDialog: " + resultCode);
@@ -475,16 +478,16 @@
                             break;
                         default:
                             Toast.makeText(getActivity(), com.syrenor.spn.R.string.rename_success, Toast.LENGTH_SHORT).show();
+                            // Only a successful rename changes the row's title.
+                            audioCardAdapter.updateItem(renamed.getChildPosition(), convertToAudioBean(renamed));
                     }
                 });
                 return null;
             });
-            // The keyboard is hidden, the dialog dismissed and the row updated right away, without
-            // waiting for the rename callback.
+            // The keyboard is hidden and the dialog dismissed right away; the row is updated only
+            // once the rename callback reports success.
             InputMethodManagerUtil.hideKeyboard(editText);
             dialog.dismiss();
-
-            audioCardAdapter.updateItem(renameBean.getChildPosition(), convertToAudioBean(renameBean));
 
         });
 
